The menu on the profile tab is requested only once, while the screen is being set up. If that request fails, the tab stays without entries however often the user comes back to it. If the user signs in, signs out or switches account, the header updates, but the menu stays as it was fetched for the previous state.

Returning to the tab should fetch the menu again when it is still empty or belongs to another account, and otherwise leave it alone. Existing entries stay until new ones arrive, and a late answer for a previous account must not replace the current menu.

The tab has two parts that age differently. The header is rebuilt in onResume, where isPhoneBound decides what to show and getUser supplies the name and photo. The menu is requested in initData, through getDynamicEntries with the key "MyInfoList", and its answer goes straight into adapter.setNewData. Nothing in onResume touches the menu, so whatever the single request produced is what the user keeps.

That hurts in two situations. The first is a failed request: the observer overrides only onSuccess, so a failure changes nothing in this fragment and the list stays empty. The second is a change of account: the user comes back from the login screen, the header shows the new name, and the rows below are still those fetched before. Whether the server really varies the "MyInfoList" entries per user is something I can only call probable, but a screen about the signed-in user should not rest on the opposite assumption.

The obvious remedy is to move the request into onResume and send it every time. I don't want that. It would hit the network on each return from any screen, including the scanner and the search page, and replace a perfectly good list with the same rows. What I want is a decision at resume: fetch if there is no usable menu, or if the menu was loaded for someone else, and otherwise do nothing.

To decide that, the fragment has to know who is signed in, and it has to know it in initData as well as in onResume, because the first request may go out before the first resume. So I pull the reading of the user into readAccount, which sets userBo and a simple account value: the user name when a phone is bound, an empty string when the bound user has no name, and null when signed out. Keeping the empty string apart from null matters, since signing in with a nameless profile is still a change from being signed out. When no phone is bound, userBo becomes null too, so it no longer holds on to the previous user.

The user name is not a perfect identity. Two accounts with the same name look equal to this check, and someone who renames their profile on the user info screen triggers one extra fetch. The second is harmless. The first leaves the current behaviour in place for a rare case. The name and the photo are the only user properties the header works with, and I prefer the name to guessing at an id field on UserBo that I would have to verify first.

The decision itself sits in refreshMenu, called from both initData and onResume. It returns early if a request is pending, or if a menu is loaded and its account equals the current one. Otherwise it calls loadMenu, which holds the existing request unchanged apart from remembering the account it was sent for. The pending flag is there because initData and the first onResume probably run close together, and without it the very first opening would send two identical requests. It also covers the opposite order, where onResume comes first and initData finds the request already on its way.

The flag needs a way to be cleared when a request fails, and the observer as used here gives me only onSuccess. I could hook into the termination of the stream, or override an error callback on DefObserver, but either would lean on details of that class and of the Rx chain that I would have to check. Clearing it in onPause is simpler and fits the rule exactly: a retry can only happen at a resume, and every later resume follows a pause. The price is that a request still running when the user leaves is sent a second time on return, which costs one call at worst.

That overlap makes the answer handling matter. The request started in initData may outlive a trip to the login screen, so its answer can arrive after the new account is in place. In onSuccess I compare the remembered account with the current one and return without touching the adapter or the flags if they differ. I considered numbering the requests and accepting only the newest, but that would also throw away a good answer for the same account merely because a second request had started. If that second request then failed, the list would stay empty for no reason. Comparing accounts keeps any answer that is still right.

Take a failure while signed out. Under the present lines the request goes out in initData, fails, and each later resume redraws the header above an empty list. With the new lines menuLoaded is still false and onPause has reset menuPending, so the next resume sends the request again. If it now returns three entries, menuLoaded becomes true with menuAccount null, and the following resume finds null equal to null and sends nothing.

Now take a switch from "user1" to "user2" with a menu already loaded. At present the header changes and the rows stay. With the new lines readAccount sets account to "user2", menuAccount is still "user1", and refreshMenu sends a request. The old rows remain until the answer comes, since I don't clear the adapter beforehand; blanking the screen would be worse for someone on a poor connection. If that request fails, menuAccount is still "user1", so the next return tries again.

Null and empty answers deserve a word. A null list is handed to the adapter as is today, and that stays true. What is new is that neither null nor an empty list counts as loaded, so a server that truly has no entries is asked once per return. I accept that, because an empty menu is no use to anyone and may well be temporary. initData also resets menuLoaded, so setting up the screen again on the same instance still fetches, as it does now.

MainActivity obtains the fragment through newInstance, which needs no change. A test should pin down the number of requests: one for the first opening, none on a resume with a loaded menu for the same account, and one more after a failure, an empty answer, or a change of user name or sign-in state. It should also deliver an answer for "user1" after "user2" has resumed and check that the adapter is untouched, and check that a bound user without a name is treated as different from nobody signed in.

@@ -2,9 +2,10 @@
  * Shows the profile tab, with a header and a menu list loaded from the remote API under the key
  * "MyInfoList". The header shows the user's name and avatar, or a login button. onResume rebuilds
  * the header every time the fragment resumes, so returning from the login or user info screen
- * shows the current state. userBo caches the user read during that refresh. Taps on the login
- * button and the avatar go through onClick and both launch with request code 12001 via
- * ActivityManager.
+ * shows the current state. It also fetches the menu again when the menu is still empty or was
+ * loaded for another account. userBo holds the user found by the latest read, or null when
+ * signed out. Taps on the login button and the avatar go through onClick and both launch with
+ * request code 12001 via ActivityManager.
  */
 package cn.org.welmevan.ui.fragment.main
 
@@ -30,8 +31,16 @@
 import kotlinx.android.synthetic.main.fragment_mine_v2.*
 
 class MineFragmentV2 : BaseSupportFragment(), View.OnClickListener {
-    // User read from UserInfoUtil in onResume while a phone is bound; null until then.
+    // User read from UserInfoUtil by readAccount while a phone is bound; null when signed out.
     private var userBo: UserBo? = null
+    // Who is signed in: the user name, empty if a bound user has none, null when signed out.
+    private var account: String? = null
+    // The account the loaded menu was requested for; only meaningful while menuLoaded is true.
+    private var menuAccount: String? = null
+    // True once a menu with entries has arrived since initData last ran.
+    private var menuLoaded = false
+    // True from sending a menu request until its answer or the next pause.
+    private var menuPending = false
     // Dispatches by view id; a null view gives a null id and matches no branch.
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -50,11 +59,37 @@
 
     private var adapter = MenuMineAdapter()
     override fun initData() {
+        readAccount()
+        // Setting up the screen always fetches, even if this instance had a menu before.
+        menuLoaded = false
+        refreshMenu()
+    }
+
+    // Fetches the menu unless a request is under way or the current account's menu is loaded.
+    private fun refreshMenu() {
+        if (menuPending || (menuLoaded && menuAccount == account)) {
+            return
+        }
+        loadMenu()
+    }
+
+    private fun loadMenu() {
+        // The account can change before the answer arrives, so remember whom it is for.
+        val requestedFor = account
+        menuPending = true
         // Same lifecycle-bound request as the grid screen, keyed "MyInfoList"; a null result is
         // handed to the adapter as is.
         ApiFactory.getRemoteApiV3().getDynamicEntries("MyInfoList").compose(bindToLifecycle()).subscribe(object : DefObserver<MutableList<DynamicEntryBo>>(context, false) {
 
             override fun onSuccess(list: MutableList<DynamicEntryBo>?) {
+                // A late answer for a previous account must not replace the current menu.
+                if (requestedFor != account) {
+                    return
+                }
+                menuPending = false
+                menuAccount = requestedFor
+                // An empty menu does not count as loaded, so the next resume asks again.
+                menuLoaded = list != null && list.isNotEmpty()
                 adapter.setNewData(list)
             }
         })
@@ -78,9 +113,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the user's name and avatar when signed in, otherwise the login button
+        readAccount()
+        showHeader()
+        refreshMenu()
+    }
+
+    // Reads who is signed in; both the header and the menu follow this state.
+    private fun readAccount() {
         if (UserInfoUtil.isPhoneBound(context)) {
             userBo = UserInfoUtil.getUser(context)
+            // A bound user without a name must still differ from nobody being signed in.
+            account = userBo?.userName ?: ""
+        } else {
+            userBo = null
+            account = null
+        }
+    }
+
+    // Show the user's name and avatar when signed in, otherwise the login button
+    private fun showHeader() {
+        if (account != null) {
             iv_avatar.visibility = View.VISIBLE
             tv_name.visibility = View.VISIBLE
             // The safe call yields null when userBo is null, and a TextView shows null text as
@@ -94,6 +146,13 @@
             iv_avatar.visibility = View.GONE
             btn_login.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        // A failed request is not reported to this fragment, so stop waiting here and let the
+        // next resume decide whether the menu has to be fetched again.
+        menuPending = false
+        super.onPause()
     }
 
     override fun init(savedInstanceState: Bundle?) {
